Subscribing to an unlock for a locked item always puts up the spinner and starts waiting, even when no rewarded ad is on hand. Some screens only want to offer the unlock if the ad can appear straight away, and today they cannot ask for that. Let a caller opt in when building the emitter. If the ad cannot be shown at once, or the shared handler is already busy with another request, the Single should emit false, with no spinner and without disturbing that other request. Callers who do not opt in must see no difference.

The class turns one unlock request into a Single. As soon as isLocked says the item is locked, the code calls addSpinner on the unlocker's settings, with no condition in between. From there the class comment describes the rest: reuse or create the shared AdRequestHandler, install a TaskListener, hand the handler over, schedule the timer and start the handler unless it is already loading. Nothing along that path asks whether an ad is available before the user is made to wait. The constructor takes an unlocker, an item and an impression source, so a caller has no way to say that waiting is unwanted.

The need is therefore an option on the request itself. I add a boolean readyOnly, stored next to impressionSource, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. I know that ContentUnlockMapper builds the emitter with three arguments, and that call keeps compiling and keeps the waiting behaviour. A setter would be the other way in, but the fields here are all final and set at construction, and a flag that could change between construction and subscription would be harder to reason about.

The check has to sit inside the locked branch and before addSpinner. Before the isLocked test it would be wrong, because an already unlocked item must still succeed whatever the ad state is. After addSpinner it would be too late, since the spinner would be up and I would need a way to take it down again. Placed between the two, a request that is turned away leaves the spinner, currentTask and its listener exactly as they were.

Being ready means two things. The source must report isReady, and the shared handler must not already be loading. The second matters because currentTask lives on the unlocker and is reused by later unlocks. If a ready-only request joined a handler that is in flight, it would wait on someone else's ad, and installing its own TaskListener would push out the listener of the request being served. So canShowAtOnce returns false for a loading handler before it even asks the source.

For the outcome I emit false directly on the SingleEmitter. The UnlockEmitter is the usual reporter, but the call used on it here is onSuccess, which is what an already unlocked item gets, so using it would claim an unlock that did not happen. An error is possible too, but the caller has asked for exactly this answer, and the Single already carries a Boolean, so false reads naturally as no unlock. Any consumer that opts in has to treat false as not unlocked; that still has to be checked when a screen starts using the option.

Take a locked item with currentTask null and a source whose isReady returns false. Under the present lines the spinner goes up, a handler is created and the Single stays pending, probably while an ad loads. With readyOnly true, canShowAtOnce returns false, the Single emits false, and currentTask is still null afterwards. With readyOnly false the condition short-circuits, the source is not asked, and addSpinner runs as it does now.

Now take the same item with readyOnly true, isReady returning true and currentTask either null or not loading. canShowAtOnce returns true and the request goes on to addSpinner and the normal path. The source could in principle stop being ready between this check and the start of the handler. That window is a handful of synchronous statements, and the result would probably be an ordinary load, so I accept it. An unlocked item with readyOnly true never reaches the check and still ends in unlockEmitter.onSuccess.

A test should pin down the rejected cases first: source not ready, and handler loading while the source says ready. Each should give false, no addSpinner call and an unchanged currentTask, and in the loading case the handler's listener should be the same object as before. Beside them belong a ready-only request that proceeds, an unlocked item with the option on, and a three-argument emitter that still shows the spinner when nothing is ready. The class comment needs a sentence on the new outcome as well, because it otherwise promises the spinner for every locked item.

@@ -4,7 +4,8 @@
  * store matching the item's class, and an item that is not locked succeeds at once. For a locked
  * item it shows the spinner, reuses or creates the unlocker's shared AdRequestHandler, installs a
  * TaskListener for this request, hands the handler to the source listener, schedules the timer and
- * starts the handler unless it is already loading. Debug messages are logged only while
+ * starts the handler unless it is already loading. With readyOnly set, a locked item whose ad
+ * cannot be shown at once does none of that and the Single emits false. Debug messages are logged only while
  * DebugFlags.enabled is set.
  */
 package app.ads.advt.manager;
@@ -30,11 +31,21 @@
     public final Unlocker unlocker;
     public final Unlockable reward;
     public final String impressionSource;
+    public final boolean readyOnly;
 
     public ContentUnlockEmitter(Unlocker unlocker, Unlockable unlockable, String str) {
+        this(unlocker, unlockable, str, false);
+    }
+
+    /**
+     * With readyOnly set, a locked item is only unlocked through an ad that can be shown at once;
+     * when there is none, the Single emits false instead of waiting for one.
+     */
+    public ContentUnlockEmitter(Unlocker unlocker, Unlockable unlockable, String str, boolean readyOnly) {
         this.unlocker = unlocker;
         this.reward = unlockable;
         this.impressionSource = str;
+        this.readyOnly = readyOnly;
     }
 
     @Override
@@ -61,6 +72,19 @@
         UnlockStore adapter = unlocker.getAdapter(unlockable.getClass());
         Intrinsics.checkNotNull(adapter);
         if (adapter.isLocked(unlockable)) {
+            // Checked before the spinner and the shared handler are touched, so a request that is
+            // turned away here leaves no trace on the unlocker.
+            if (this.readyOnly && !canShowAtOnce(unlocker)) {
+                String notReadyMessage = "no ad ready for " + unlockable;
+                Intrinsics.checkNotNullParameter("ContentUnlocker: Unlocker", "tag");
+                Intrinsics.checkNotNullParameter(notReadyMessage, "msg");
+                if (DebugFlags.enabled) {
+                    Log.i("ContentUnlocker: Unlocker", notReadyMessage);
+                }
+                // The item stays locked, so this must not go through unlockEmitter.onSuccess().
+                singleEmitter.onSuccess(false);
+                return;
+            }
             unlocker.settings.addSpinner();
             // currentTask lives on the unlocker, not on this subscription, so later unlocks reuse
             // the same handler; a new one is built only when none exists yet.
@@ -131,4 +155,16 @@
         // touching any task.
         unlockEmitter.onSuccess();
     }
+
+    /**
+     * Tells whether a new request could show its ad without waiting. A shared handler that is
+     * already loading counts as busy: joining it would replace the listener of the request it serves.
+     */
+    private static boolean canShowAtOnce(Unlocker unlocker) {
+        AdRequestHandler task = unlocker.currentTask;
+        if (task != null && task.loading) {
+            return false;
+        }
+        return unlocker.source.isReady();
+    }
 }
